When the sign-up list for a booking fails to load, the log gives only a bare stack trace, and the user sees the same "nobody has signed up" message whatever went wrong. When it does load, the raw list text pops up on screen. Make this screen diagnosable from the log: which booking was asked for, how the server answered, how long it took, how many children came back, what failed, and which level badges have no picture. Keep the children's details out of the log, drop the raw list popup, and leave the failure message as it is.

This screen has two diagnostic outputs today, and neither serves its reader. In onError there is e.printStackTrace(), which writes a trace without saying which booking was being loaded. In onResponse there is a toast of response.toString(), which puts the text form of the whole list in front of a parent just before the rows appear. The first tells a maintainer too little, and the second tells the wrong person something that only a maintainer would want.

The failure message makes this worse. Every error ends in the toast 暂时还未有人报名, which says that nobody has signed up yet. A dead network, an unreadable answer and a cancelled call all look like an empty booking. I leave that wording alone, because changing what users read is a separate decision. It does mean that the log has to carry the difference, since the screen does not.

I use the platform Log class with one tag, the class name, which at twenty characters is within the old tag limit of twenty-three. The stages of a load can then be filtered together: the request starting, the answer arriving, and either the number of rows or the failure. Every request message names wsbooking_id, because that is what someone investigating has in hand. Activity_Classz_Info creates this fragment through newInstance with a value taken from its class entity, so the id can be matched against the class that was open.

The id itself deserves one check. onCreateView reads it from the arguments and nothing there notices when it is null or empty. I add a warning for that case and nothing more: the request still goes out as it does now. How the server treats a missing id is not something I want to guess at here, but a warning at the top of the sequence explains whatever strange answer follows.

In parseNetworkResponse the useful moment is after the body is read and before it is parsed. If the JSON is malformed, parsing probably throws, and anything logged afterwards is lost. So the HTTP code, the length of the string and the elapsed time are written first. The body must not be read a second time for this, since an OkHttp body can be consumed only once; the existing local string already holds it. If the parser returns null instead of a list, a separate warning says so. That matters because onResponse dereferences its argument, both now and afterwards, and would fail there without a hint as to why.

I considered moving the list's text into the log unchanged instead of counting it. That is the smallest step, but the entities carry children's names, ages and areas, and none of that helps to diagnose a load. The count answers the real question, whether the server sent nothing or something. For the same reason I log the length of the body and not its content, and I keep the request's other parameter, uid, out of the messages.

Take booking "42" on a phone with no working name resolution. Under the present lines, onError gets an UnknownHostException, prints its trace with no mention of 42, and shows the usual toast. Under the new lines the toast is the same, and the log holds an error reading "Sign-ups for booking 42 failed after", then the milliseconds, the attached state and the exception's own text. That last part is deliberate: Log drops the stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would lose the commonest cause of all.

For a booking "42" that loads with three children, the present code toasts the bracketed text of three entities. Afterwards there is no toast, and the log says "Showing 3 sign-ups for booking 42, attached=true". With an empty list the present toast is simply "[]", while the new message says 0 sign-ups. A real empty booking and a failed request can now be told apart, which the screen alone does not allow.

Cancelled calls get gentler treatment. When call.isCanceled() is true, the failure is expected, so I log it at info level without a trace; other errors go out at error level with the throwable attached. I test call for null first, because the callback probably always receives one but the present code never depends on it, and a diagnostic must not introduce a crash. The isAdded() value is there because an answer can arrive after the fragment has been replaced, and that is worth knowing when the two events are close together.

The last silent gap is the level badge. The row asks getIdentifier for a drawable named "v" plus the level, and that method returns 0 when no such drawable exists. At present the 0 goes straight to setImageByResources. If a child is at level 9 and there is no v9, nothing records it. With the change, the same 0 is still passed on, so the row is treated as before, but a warning names v9. Rows are bound again as a list scrolls, so I remember the names already reported and warn once per name for each fragment instance. An ArrayList is enough for a handful of levels and needs no further import.

Durations come from SystemClock.elapsedRealtime(), not the wall clock, because the wall clock can be adjusted while a request is under way. The start time is a final local in setData, so the callback captures the value belonging to its own request. One comment also has to follow: the note beside the context assignment speaks of toasts in the plural, and only one remains, while the adapter relies on context as well.

A test with a shadowed log should pin down a few things: a failure names the booking and the exception, an UnknownHostException included; a cancelled call produces no error-level entry; a successful load shows no toast and logs the right count, zero included; no message contains a child's name; and two rows sharing an unknown level produce a single warning. It should also check that the failure toast keeps its text.

@@ -7,6 +7,9 @@
 package com.solderio.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
 // 报名信息
 public class FragmentClassBaoming extends BaseFragment {
+	/** Logcat tag for everything this screen reports. */
+	private static final String TAG = "FragmentClassBaoming";
+
+	/**
+	 * Badge names already reported as missing, so that binding a row again does not repeat the
+	 * warning.
+	 */
+	private final ArrayList<String> reportedBadges = new ArrayList<String>();
 	private EmptyRecyclerView mEmptyRecy;
 	private RecyclerBaseAdapter<GetWebListEntity> adapter;
 	private ArrayList<GetWebListEntity> mList = new ArrayList<GetWebListEntity>();
@@ -67,9 +78,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		context = getActivity();// the toasts below use it; super.onCreateView is not called
+		// The failure toast and the adapter below use it; super.onCreateView is not called.
+		context = getActivity();
 		// Needs the arguments that only newInstance supplies.
 		wsbooking_id = getArguments().getString("wsbooking_id");
+		if (TextUtils.isEmpty(wsbooking_id)) {
+			Log.w(TAG, "Opened without a booking id, the request is sent all the same");
+		}
 		view = inflater.inflate(R.layout.layout_emptyrecyclerview, null);
 		mEmptyRecy = (EmptyRecyclerView) view.findViewById(R.id.m_recyclerview);
 		mEmptyRecy.setHasFixedSize(true);
@@ -81,7 +96,14 @@
 		return view;
 	}
 
+	/**
+	 * Requests the sign-ups and reports each stage to logcat: the start, the status and size of
+	 * the answer, then the number of rows or the failure. The children's details are not logged.
+	 */
 	private void setData() {
+		// Not the wall clock, which may be adjusted while the request is under way.
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Requesting sign-ups for booking " + wsbooking_id);
 		OkHttpUtils.get().tag("78体验课->体验课详情->体验课报名信息").url(Urls.GETWEBLIST)
 				.addParams("wsbooking_id", wsbooking_id)
 				.addParams("uid", UserInfo.getUid(getActivity())).build()
@@ -93,21 +115,42 @@
 						// The body is read once as a string, and its "listjson" array becomes the
 						// list passed to onResponse.
 						String string = response.body().string();
-						return GsonUtils.getJsonarrays(string, "listjson",
+						// Logged before parsing, so it is there even if the parser throws.
+						Log.d(TAG, "Answer for booking " + wsbooking_id + ": HTTP "
+								+ response.code() + ", " + string.length() + " chars after "
+								+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+						ArrayList<GetWebListEntity> signUps = GsonUtils.getJsonarrays(
+								string, "listjson",
 								new TypeToken<ArrayList<GetWebListEntity>>() {
 								}.getType());
+						if (signUps == null) {
+							Log.w(TAG, "No \"listjson\" list in the answer for booking "
+									+ wsbooking_id);
+						}
+						return signUps;
 					}
 
 					@Override
 					public void onError(Call call, Exception e) {
-						e.printStackTrace();
+						// The toast is the same for every failure, so the log has to tell them
+						// apart. The exception is in the message too, because Log leaves out the
+						// trace of an UnknownHostException.
+						String report = "Sign-ups for booking " + wsbooking_id
+								+ " failed after "
+								+ (SystemClock.elapsedRealtime() - startedAt)
+								+ " ms, attached=" + isAdded() + ": " + e;
+						if (call != null && call.isCanceled()) {
+							Log.i(TAG, report + " (request cancelled)");
+						} else {
+							Log.e(TAG, report, e);
+						}
 						ToastUtils.aShow(context, "暂时还未有人报名");
 					}
 
 					@Override
 					public void onResponse(ArrayList<GetWebListEntity> response) {
-						// The list's text form is toasted as-is before the rows are shown.
-						ToastUtils.aShow(context, response.toString());
+						Log.i(TAG, "Showing " + response.size() + " sign-ups for booking "
+								+ wsbooking_id + ", attached=" + isAdded());
 						mList = response;
 						// A new adapter is built on every response instead of refreshing the old
 						// one. It takes context, as the answer may come after another tab replaced
@@ -125,10 +168,18 @@
 										R.id.item_friends_img, t.getBabyimg());
 								// The level badge is resolved by name, for example level 2 gives
 								// drawable "v2" in the app package.
+								String badgeName = "v" + t.getLevel();
+								int badge = getActivity().getResources().getIdentifier(
+										badgeName, "drawable",
+										getActivity().getPackageName());
+								// 0 means that the app has no drawable of that name.
+								if (badge == 0 && !reportedBadges.contains(badgeName)) {
+									reportedBadges.add(badgeName);
+									Log.w(TAG, "No level badge drawable \"" + badgeName
+											+ "\", booking " + wsbooking_id);
+								}
 								viewHolder.setImageByResources(R.id.item_friends_level,
-										getActivity().getResources().getIdentifier("v"
-												+ t.getLevel(), "drawable",
-												getActivity().getPackageName()));
+										badge);
 								viewHolder.setText(R.id.item_friends_address,
 										t.getBabyage() + "岁  "
 												+ t.getCityname() + " "
